A rectangle can be asked whether a point lies inside it, but not whether another rectangle lies inside it or overlaps it. The only way to learn about an overlap is to intersect, which overwrites the rectangle's own coordinates, so code that merely wants an answer must first make a copy. We want to ask both questions without altering either rectangle. The answers must agree with the existing intersection: rectangles that only touch do not overlap, and empty ones neither overlap nor fit inside anything. Existing operations should behave as they do today.

The existing intersection is a mutator. Its Javadoc says it sets this rectangle to the common area, or to the empty rectangle when there is none, and the body does so: the edges are pulled inward, and if `isValid()` then fails the coordinates are reset to zero. That suits a caller who wants the clipped area. It is awkward for one who only wants to know whether two rectangles share any area, because the question destroys the coordinates it was asked about. Such a caller has to copy the rectangle, intersect the copy and then call `isValid()` on it.

Containment has a similar gap. The present check compares a single x and y, with `x < right` and `y < bottom`, so the right and bottom edges are exclusive. Testing a whole rectangle by feeding in its corners goes wrong at exactly those edges. Take (0,0,10,10) in left, top, right, bottom order and ask whether an identical rectangle fits inside it. Its bottom-right corner is (10,10), and `10 < 10` is false, so the corner test says no, although every point of the second rectangle is also in the first. The caller would have to remember to subtract one from two of the coordinates.

I want two read-only queries: an overload of `contains` that takes a `BRect`, and a new `intersects`. One alternative is to let `intersect` report whether anything was left. That would save a call for code that wants the clipped result anyway, but it would still overwrite the receiver, which is the actual nuisance. Building a temporary `BRect` inside the query would work too, yet it allocates an object for what comes down to a few integer comparisons.

For the overlap test I take the larger of the two left edges and the smaller of the two right edges, require the first to be strictly below the second, and do the same vertically. This is the validity rule the intersection applies to its own result, without storing anything. With (0,0,10,10) and (5,5,20,20) the common span is 5 to 10 on both axes, so the answer is true and the first rectangle keeps its coordinates, whereas intersecting would leave it as (5,5,10,10). With (0,0,10,10) and (10,0,20,10) the horizontal span is 10 to 10, so the answer is false; intersecting today resets the first rectangle to zeros.

The more familiar form, `left < src.right && src.left < right` plus its vertical twin, is tempting but disagrees on empty input. For (0,0,10,10) and the zero-size (5,5,5,5) it yields true, since 0 is below 5 and 5 is below 10. The span form compares 5 with 5 and yields false, matching the intersection. It also rejects inverted rectangles without a separate check, and because it never subtracts, it cannot overflow.

For containment, edges may coincide, because both rectangles exclude their right and bottom. So (0,0,10,10) contains itself and (2,2,8,8), but not (5,5,20,20), since 20 exceeds 10. The argument does need an explicit `isValid()` check, or (5,5,5,5) would count as inside. The receiver needs none: if a non-empty rectangle fits between its edges, it cannot be empty itself. Callers in the table property code set all four edges to 20 or to 40; read as a rectangle, that is empty, so both queries answer false for it.

Null needs a decision. Intersecting with null leaves the rectangle unchanged, but a query has to return something, and false is the sensible answer because there is no area to share or to contain. I state this in both Javadocs. I also point from the intersection's Javadoc to the query, and leave a comment beside the reset so that whoever alters that rule remembers the other place.

Tests should pin down partial overlap, touching along an edge and at a corner, full separation, identical rectangles, and zero-size and inverted rectangles on either side. The most valuable check compares `intersects` with the outcome of intersecting a copy and calling `isValid()` across all non-null cases. A further one should confirm that both rectangles keep their coordinates after each query, and that null gives false.

@@ -56,6 +56,25 @@
 				&& x >= left && x < right && y >= top && y < bottom;
 	}
 
+	/**
+	 * Returns true if the specified rectangle lies completely inside this
+	 * rectangle. Shared edges are allowed, so a non-empty rectangle contains
+	 * itself. An empty rectangle contains nothing and is never contained.
+	 * Neither rectangle is changed.
+	 *
+	 * @param src
+	 *            The rectangle being tested for containment, may be null
+	 * @return true iff src is non-empty and no part of it is outside this
+	 *         rectangle; false if src is null
+	 */
+	public boolean contains(final BRect src) {
+		// A non-empty src can only fit between the edges of a non-empty rectangle, so this
+		// rectangle needs no emptiness test of its own.
+		return src != null && src.isValid()
+				&& left <= src.left && src.right <= right
+				&& top <= src.top && src.bottom <= bottom;
+	}
+
 	public int height() {
 		return bottom - top;
 	}
@@ -63,7 +82,9 @@
 	/**
 	 * If the specified rectangle intersects this rectangle, set this rectangle
 	 * to that intersection, otherwise set this rectangle to the empty
-	 * rectangle. A null rectangle leaves this one unchanged.
+	 * rectangle. A null rectangle leaves this one unchanged. Use
+	 * {@link #intersects(BRect)} to test for an overlap without changing this
+	 * rectangle.
 	 *
 	 * @param src
 	 */
@@ -77,6 +98,7 @@
 			bottom = bottom > src.bottom ? src.bottom : bottom;
 			// Rectangles that touch or do not overlap leave an inverted or zero-size result. That
 			// result is reset to all zeros, so callers see one canonical empty rectangle.
+			// intersects() follows the same rule, so keep the two in step.
 			if (!isValid()) {
 				left = 0;
 				top = 0;
@@ -84,6 +106,23 @@
 				bottom = 0;
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the specified rectangle and this rectangle have some
+	 * area in common. Rectangles that only touch do not intersect, and an
+	 * empty rectangle intersects nothing. Neither rectangle is changed.
+	 *
+	 * @param src
+	 *            The rectangle being tested for an overlap, may be null
+	 * @return true iff the common area is non-empty; false if src is null
+	 */
+	public boolean intersects(final BRect src) {
+		// Comparing the edges of the common area, rather than left with src.right and so on,
+		// also gives false when either rectangle is empty or inverted.
+		return src != null
+				&& Math.max(left, src.left) < Math.min(right, src.right)
+				&& Math.max(top, src.top) < Math.min(bottom, src.bottom);
 	}
 
 	/**
